The assignment panel for user groups always opens with an empty candidate table. Someone who only wants to pick from the usual list of persons has to press search first, even with no criteria entered. It should be possible to open the panel with the candidates already listed. Existing users of the panel must keep the current behaviour unless they ask for this.

Right now the only way anything reaches the source table is the search action listener registered in initialize. It calls setSourceValues with the result of searchPanel.doSearch(). Until that listener fires, the source table built with a fresh UserGrpPersonTableModel stays empty. The assigned side is probably filled by the owning dialog, so a freshly opened panel shows the current members next to an empty list of candidates. The user has to act once just to see anyone.

The panel already holds everything needed to fill the list itself: the search panel and its doSearch method. I want an opt-in way to run that same search once while the panel is built. The existing two-argument constructor is what the dialog uses today, passing the group's type and state. It must keep its behaviour, so it delegates to a new three-argument constructor with the flag set to false. I keep the flag in a field next to userGroupType and userGroupState because initialize takes no arguments. Changing its signature would spread the change to a third place for no gain. I considered always searching on open. That would silently change what the dialog shows and might run a wide query for every group that is opened, so the flag stays off by default.

The initial search has to run after setSourceTable. Otherwise setSourceValues would have no table to fill. I place it after setAutoResizeMode at the very end of initialize. It is the same call the listener makes, so later searches still replace the values exactly as before, and the first user search simply overwrites the initial list. doSearch is called with whatever criteria the search panel starts with. That is probably empty criteria, meaning all persons, but what an empty search returns is decided by the search panel and still has to be checked for large person tables. canUnassign is not touched. The ADMIN protection for BI and AMC groups works the same whichever constructor is used.

For an example, take a caller that passes BI_GROUP and PREDEFINED through the two-argument constructor. Today and afterwards, the source table starts empty and fills only on the first search action. If a caller passes the same values plus true, the constructor stores searchOnOpen as true. initialize then calls setSourceValues(searchPanel.doSearch()) once, so the candidate table already holds the result of a search with the initial criteria when the panel appears.

A test should build the panel both ways. With the old constructor, the source values stay empty until a search is triggered. With the flag set, they equal what doSearch returns for untouched criteria. It should also check that a search after opening still replaces the preloaded values rather than appending to them.

@@ -26,11 +26,26 @@
   private UserGrpPersonSearchPanel searchPanel;
   private BdeUserGroupDO.USERGROUPTYPE userGroupType;
   private BdeUserGroupDO.STATE userGroupState;
+  private boolean searchOnOpen;
 
   public UserGrpAssignPanel(BdeUserGroupDO.USERGROUPTYPE userGroupType, BdeUserGroupDO.STATE state)
   {
+    this(userGroupType, state, false);
+  }
+
+  /**
+   * Creates the panel and optionally fills the source table right away.
+   *
+   * @param userGroupType type of the edited user group
+   * @param state state of the edited user group
+   * @param searchOnOpen if true, the search is run once with the search panel's initial criteria so
+   *          that candidates are listed without pressing search first
+   */
+  public UserGrpAssignPanel(BdeUserGroupDO.USERGROUPTYPE userGroupType, BdeUserGroupDO.STATE state, boolean searchOnOpen)
+  {
     this.userGroupType = userGroupType;
     this.userGroupState = state;
+    this.searchOnOpen = searchOnOpen;
     initialize();
   }
 
@@ -47,6 +62,12 @@
     setSourceTable(new GuiTitledSeparator(97795), new MesTable(new UserGrpPersonTableModel()));
     setAssignedTable(new GuiTitledSeparator(97796), new MesTable(new UserGrpPersonTableModel()));
     setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+
+    // Optionally list candidates right away instead of waiting for the first search action.
+    if (this.searchOnOpen)
+    {
+      setSourceValues(this.searchPanel.doSearch());
+    }
   }
 
   /**
